The all-topics grid always shows exactly two columns. Both the grid's column count and the item sizing math assume two, so a screen that wants a denser grid cannot get one, for example a tablet or a host screen that embeds the list in a wider area. Hosts should be able to choose how many columns the fragment shows when they create it. Icon, name and description sizes must follow that choice, so tiles still fill the width with px_16 gaps. A fragment created the way it is today must look exactly as it does now.

Today `setupGridView` calls `gridView.setNumColumns(2)`. `initLayoutParams` separately computes `itemWidth = (ScreenUtils.getScreenWidth() - 3 * margin) / 2f`. The "3" is the gap count for two columns and the "2f" is the column count. Everything downstream derives from `itemWidth`: the square icon params, the two-thirds-height name params and the one-third-height description params handed to `TopicListAdapter`. So the number two is hard-coded in two separate places that must agree. Nothing lets a host change it. If someone changed only `setNumColumns`, the tiles would be sized for two columns and overflow.

The feature is an optional column count that the host chooses when it creates the fragment. The normal Android way for a fragment to receive creation-time configuration is its arguments Bundle, because that survives recreation. A constructor parameter or a setter would be lost when the system rebuilds the fragment. So I add a public static `newInstance(int columnCount)` that puts the value under a public key, `ARG_COLUMN_COUNT`, and calls `setArguments`. Hosts that already create the fragment with the no-argument constructor keep working. With no arguments the count falls back to `DEFAULT_COLUMN_COUNT`, which is 2.

I also considered choosing the count automatically from screen width. That would need a maximum tile width in some unit. The only dimensions I know exist here are `px_16`, `px_20` and `px_200`, and none of them expresses a sensible maximum tile width. Inventing a resource or a raw pixel threshold would be guesswork and would behave differently across densities. An explicit option is smaller, predictable, and leaves the policy to the screen that knows its own layout.

The count has to be known before `initLayoutParams` runs, since that method builds the params the adapter gets. The existing comment at the top of `setupGridView` already stresses this ordering. So I resolve the count as the first step of `setupGridView`, store it in a `columnCount` field, and then call `initLayoutParams`. The same field then feeds `gridView.setNumColumns(columnCount)`, so the grid and the sizing math can no longer disagree.

The width formula generalises directly. For n columns there are n + 1 gaps of `margin`: one on each outer edge and one between each pair of tiles. That matches the current 3 gaps for 2 columns. The new formula is `(screenWidth - (columnCount + 1) * margin) / (float) columnCount`. The tall and short heights keep their ratios to `itemWidth`, and the square params keep the same top, bottom, left and right margins. Only the width input changes.

Here is an example on a 1080-pixel screen with `px_16` at 16. With two columns the width stays (1080 − 48) / 2 = 516, giving square 516, tall 344 and short 172, which is identical to the current result. With three columns the width is (1080 − 64) / 3 ≈ 338.67. The int casts then give square params of 338×338, tall of 338×225 and short of 338×112.

Invalid input needs a decision. A count of zero would divide by zero, and a float divided by zero gives Infinity. Casting that to int would produce a huge layout size. A negative count would give negative widths. I treat any value below 1 as "not set" and fall back to the default of two. That matches what a host most likely meant and keeps the grid usable. A count of 1 is allowed and gives a single full-width column: (1080 − 32) / 1 = 1048 on the example screen. I put no upper cap. A very large count only yields tiny tiles, and tiles that small are a host's explicit choice rather than a crash.

The caller that builds `AllTopicListCallback(this, isLoadMore)` is unaffected. Paging in `loadTopics` still sends 0, 0 and 20 on refresh, and the first and last held ids plus 20 on load more. The column count changes only presentation, not which topics are requested or how `onItemClick` routes a tap. `getArguments()` is probably the standard fragment method available through `BasePtrGridFragment`'s ancestry. That is likely, since it is a fragment, but it still has to be checked. The new `android.os.Bundle` import is the only new dependency.

Comments need mending so they stay true. The file header says the fragment "shows all topics in a two-column grid" and that `initLayoutParams` splits the width "into two columns with three px_16 gaps". After the change, both statements become "the chosen column count, default two" and "one more gap than columns". The worked example inside `initLayoutParams` also names the two-column formula. I keep that example, because it still describes the default, and add the general rule and the three-column figures next to it.

A test should pin down four things. First, the no-argument fragment yields `setNumColumns(2)` and the 516/344/172 params on a 1080-pixel, 16-pixel-margin screen. Second, `newInstance(3)` yields three columns and 338/225/112. Third, `newInstance(0)` and `newInstance(-1)` both behave exactly like the default. Fourth, the chosen count is read from arguments, so a recreated fragment keeps it.

@@ -1,7 +1,9 @@
 /*
- * Shows all topics in a two-column grid and sends a tap either to a channel intro screen or to the
- * topic's post list. initLayoutParams splits the screen width into two columns with three px_16
- * gaps. From that width it builds square, two-thirds-height and one-third-height layout params,
+ * Shows all topics in a grid and sends a tap either to a channel intro screen or to the topic's
+ * post list. The column count defaults to two and can be chosen through newInstance; values below
+ * one fall back to two. initLayoutParams splits the screen width into that many columns with one
+ * more px_16 gap than columns. From that width it builds square, two-thirds-height and
+ * one-third-height layout params,
  * which TopicListAdapter gets for icon, name and description. Topics are fetched 20 at a time via
  * TopicRequests.getTopicList. A refresh sends zero ids, and load more sends the first and last
  * held topic ids. AllTopicListCallback gets the isLoadMore flag.
@@ -9,6 +11,7 @@
 package com.minovia.meimmiya.fragments;
 
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.AdapterView.OnItemClickListener;
@@ -46,8 +49,35 @@
 			private LinearLayout.LayoutParams shortParams;
 	List<PBTopic> topics;
 
+	/** Arguments key for the number of grid columns; absent or below 1 means two columns. */
+	public static final String ARG_COLUMN_COUNT = "column_count";
+	private static final int DEFAULT_COLUMN_COUNT = 2;
+	private int columnCount = DEFAULT_COLUMN_COUNT;
+
+	/**
+	 * Creates the fragment showing topics in the given number of columns.
+	 */
+	public static AllTopicListFragment newInstance(int columnCount) {
+		AllTopicListFragment fragment = new AllTopicListFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_COLUMN_COUNT, columnCount);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
+	private int resolveColumnCount() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return DEFAULT_COLUMN_COUNT;
+		}
+		int count = args.getInt(ARG_COLUMN_COUNT, DEFAULT_COLUMN_COUNT);
+		return count < 1 ? DEFAULT_COLUMN_COUNT : count;
+	}
+
 	@Override
 	protected void setupGridView() {
+		// The column count must be known before initLayoutParams sizes the items.
+		columnCount = resolveColumnCount();
 		// Must run before the params are assigned to the adapter below; otherwise the adapter
 		// would get null params.
 		initLayoutParams();
@@ -58,7 +88,7 @@
 		gridView.setVerticalSpacing(verticalSpacing);
 
 		topics = new ArrayList<PBTopic>();
-		gridView.setNumColumns(2);
+		gridView.setNumColumns(columnCount);
 		gridView.setHorizontalSpacing(horizontalSpacing);
 		adapter = new TopicListAdapter(getActivity(), topics, true);
 		adapter.iconLayoutParams = squareParams;
@@ -149,9 +179,12 @@
 	{
 		int margin = getResources().getDimensionPixelOffset(R.dimen.px_16);
 		int topBottomMargin = getResources().getDimensionPixelOffset(R.dimen.px_20);
-		// For example, on a 1080-pixel screen with a 16-pixel px_16, the width is (1080 - 48) / 2
-		// = 516, giving tall 344 and short 172; the int casts below drop any fraction.
-		itemWidth = (ScreenUtils.getScreenWidth() - 3 * margin) / 2f;
+		// The width leaves one more gap than there are columns. For example, on a 1080-pixel
+		// screen with a 16-pixel px_16 and two columns, the width is (1080 - 48) / 2 = 516, giving
+		// tall 344 and short 172; with three columns it is (1080 - 64) / 3, giving 338, 225 and
+		// 112. The int casts below drop any fraction.
+		itemWidth = (ScreenUtils.getScreenWidth() - (columnCount + 1) * margin)
+				/ (float) columnCount;
 		
 		tallHeight = (itemWidth * 2 / 3f);
 		shortHeight = (itemWidth / 3f);
